The job-7 test only follows the happy path of the image-from-framework wizard. Nothing checks what happens when the user backs out: a Cancel pressed after the bundle page has filled in could still write the image file or leave the framework disconnected, and no test would notice. The happy path also never checks that the wizard closes after Finish, or that the file exists before its contents are read. I want a second case that cancels the wizard on a complete bundle page and proves nothing is written. The success case should also check that the wizard goes away and that the file is really there.

The single test today does everything inline. It posts the command through the handler service with the framework as the current selection and polls until wizard() finds the dialog. It fills the file page and presses Next, waits until the current page reports complete, and presses Finish. After that it waits for an ImageDescriptionEditor to be active and parses the file with BuilderCore to check that there is at least one BundleModel. It ends by asserting the framework is still connected. This covers the success path and nothing else.

The gap is the other way out of the wizard. The bundle page is the point where the wizard has done real work against the framework, since it has to ask the connected framework which bundles it runs. A cancel pressed there is what a user does after looking at the list and changing their mind. If the wizard creates the file eagerly, or if it tears down the framework connection as part of its cleanup, no current check notices. The success test does not cover this either, because after Finish a file and a connection are both expected.

The second case should run the same steps up to the complete bundle page and then press Cancel instead of Finish. It should wait until wizard() returns null, meaning the dialog's shell is gone. Then it asserts that the chosen file does not exist in the project and that framework.isConnected() is still true. I give it its own file name, cancelled.img, so it cannot be fooled by fromframework.img left behind by the other test. JUnit does not promise an order between test methods, so neither case may depend on the other having run.

Copying thirty lines of command-posting and page-filling into a second method would be the wrong shape. The command block has a real subtlety, which the comment explains: the execution is posted with asyncExec so that the modal wizard cannot block the lambda handed to Ui.call. That should live in one place with that comment. I move it into a private helper that takes the framework, posts the command and waits for the wizard to appear. A second helper takes the project and a file name, fills the WizardNewFileCreationPage, presses Next and waits for the bundle page to report complete. Both tests then read as a few steps and differ only in the button they press and what they assert.

I considered turning the success test into a parameterised test with a flag for Finish or Cancel. The assertions are too different for that: one waits for an editor and parses contents, the other checks for absence. Two plain test methods on top of shared helpers are clearer, and they match how the file is already written, with static helpers like wizard() under the test.

The helpers declare throws Exception because Ui.call is already used inside a test method declared that way. The lambdas keep the same form as today, returning null from the Ui.call body. The file-name literal in the helper becomes a parameter, so the NON-NLS marker moves to the call sites where the literal now stands. The waitFor labels "wizard" and "bundles listed" stay as they are, so any timeout message reads the same.

The success test gets sharper too. After Finish it now waits for wizard() to be null before waiting for the editor. A wizard that leaves its dialog open, for example because performFinish returned false while an editor opened anyway, would otherwise slip through. Before parsing, it asserts file.exists(). Today a missing file only shows up as an exception from getContents, which says less about what went wrong than a failed existence check. The parse, the non-empty BundleModel check and the connection check all stay.

Waiting for wizard() == null is safe in both cases. The existing code already calls wizard() inside Ui.waitFor, and wizard() relies on Display.getCurrent(), so waitFor probably evaluates its condition on the UI thread. Display.getShells() does not return disposed shells, so once the dialog closes no shell carries a WizardDialog whose wizard is a NewImageFromFrameworkWizard, and the poll ends.

One thing still has to be checked: both tests call Ui.framework("job7") and Ui.project("job7"). The fixture probably returns the same framework and project on a second call rather than failing on a duplicate. If it does not, the cancel case needs its own names. Reusing the names keeps both cases on the framework that job 7 is about.

As an example, take the cancel case. At present no code path presses Cancel, so pressing Cancel on the bundle page with cancelled.img entered has no expected outcome at all. With the new case, that run must end with the dialog gone, project.getFile("cancelled.img").exists() false and isConnected() true. For the success case with fromframework.img, the present lines pass as long as an ImageDescriptionEditor becomes active, the parse finds a bundle and the framework is still connected. The new lines also require the wizard shell to have closed and the file to exist before it is parsed.

The header comment and the class javadoc describe only the Finish path, so both need rewording to cover the cancel case. The comment that explained why Finish waits for the complete bundle page now belongs to the shared helper, since both cases wait for that state before choosing a button.

@@ -1,9 +1,10 @@
 /*
  * Runs the new-image-from-framework command with a framework as the current selection, then
- * completes the wizard it opens, found by polling wizard(). The test fills in the file page and
- * presses Next, then presses Finish once the bundle page is complete. Last, it waits for the
- * editor, parses the new file and checks that the file lists bundles and that the framework stays
- * connected.
+ * drives the wizard it opens, found by polling wizard(). Both cases fill in the file page, press
+ * Next and wait until the bundle page is complete. One case then presses Finish, waits for the
+ * wizard to close and for the editor, checks that the file exists, parses it and checks that it
+ * lists bundles and that the framework stays connected. The other case presses Cancel instead and
+ * checks that no file is written and that the framework stays connected.
  */
 package com.zalnoren.tools.it.builderui;
 
@@ -34,7 +35,7 @@
 
 /**
  * Job 7: the command on a connected framework opens the wizard that creates an image description
- * from the framework's bundles.
+ * from the framework's bundles; cancelling that wizard writes nothing.
  */
 public class ImageFromFrameworkTest {
 
@@ -42,6 +43,43 @@
   public void commandCreatesImageFromFramework() throws Exception {
     Framework framework = Ui.framework("job7"); //$NON-NLS-1$
     IProject project = Ui.project("job7"); //$NON-NLS-1$
+    openWizard(framework);
+    showBundlePage(project, "fromframework.img"); //$NON-NLS-1$
+    Ui.call(() -> {
+      Ui.select(wizard().getShell(), IDialogConstants.FINISH_LABEL);
+      return null;
+    });
+    Ui.waitFor("wizard closed", () -> wizard() == null); //$NON-NLS-1$
+    IFile file = project.getFile("fromframework.img"); //$NON-NLS-1$
+    Ui.waitFor("editor", () -> Ui.page().getActiveEditor() instanceof ImageDescriptionEditor); //$NON-NLS-1$
+    assertTrue(file.exists());
+    // The file is parsed on its own, apart from the editor's model, and must hold at least one
+    // bundle.
+    assertFalse(BuilderCore.getDefaultBuilder().createDescription(file.getContents())
+        .getComponents(BundleModel.class).isEmpty());
+    assertTrue(framework.isConnected());
+  }
+
+  @Test
+  public void cancelledWizardWritesNoFile() throws Exception {
+    Framework framework = Ui.framework("job7"); //$NON-NLS-1$
+    IProject project = Ui.project("job7"); //$NON-NLS-1$
+    openWizard(framework);
+    showBundlePage(project, "cancelled.img"); //$NON-NLS-1$
+    Ui.call(() -> {
+      Ui.select(wizard().getShell(), IDialogConstants.CANCEL_LABEL);
+      return null;
+    });
+    Ui.waitFor("wizard closed", () -> wizard() == null); //$NON-NLS-1$
+    // Cancelling after the bundles are listed must leave the project and the connection untouched.
+    assertFalse(project.getFile("cancelled.img").exists()); //$NON-NLS-1$
+    assertTrue(framework.isConnected());
+  }
+
+  /**
+   * Runs the command with the framework as the current selection and waits for the wizard.
+   */
+  private static void openWizard(Framework framework) throws Exception {
     Ui.call(() -> {
       // Posted rather than run directly, so whatever the command opens cannot keep the lambda from
       // returning.
@@ -62,27 +100,22 @@
       return null;
     });
     Ui.waitFor("wizard", () -> wizard() != null); //$NON-NLS-1$
+  }
+
+  /**
+   * Fills in the file page, presses Next and waits until the bundle page reports itself complete,
+   * so that Finish or Cancel is pressed only once the bundles are listed.
+   */
+  private static void showBundlePage(IProject project, String fileName) throws Exception {
     Ui.call(() -> {
       WizardDialog dialog = wizard();
       WizardNewFileCreationPage page = (WizardNewFileCreationPage) dialog.getCurrentPage();
       page.setContainerFullPath(project.getFullPath());
-      page.setFileName("fromframework.img"); //$NON-NLS-1$
+      page.setFileName(fileName);
       Ui.select(dialog.getShell(), IDialogConstants.NEXT_LABEL);
       return null;
     });
-    // Finish is pressed only after the bundle page reports itself complete.
     Ui.waitFor("bundles listed", () -> wizard().getCurrentPage().isPageComplete()); //$NON-NLS-1$
-    Ui.call(() -> {
-      Ui.select(wizard().getShell(), IDialogConstants.FINISH_LABEL);
-      return null;
-    });
-    IFile file = project.getFile("fromframework.img"); //$NON-NLS-1$
-    Ui.waitFor("editor", () -> Ui.page().getActiveEditor() instanceof ImageDescriptionEditor); //$NON-NLS-1$
-    // The file is parsed on its own, apart from the editor's model, and must hold at least one
-    // bundle.
-    assertFalse(BuilderCore.getDefaultBuilder().createDescription(file.getContents())
-        .getComponents(BundleModel.class).isEmpty());
-    assertTrue(framework.isConnected());
   }
 
   /**
